When the user picks a day other than today, the current date looks exactly like every other unselected day in the week row: the same small grey weekday label and number. Nothing in the row shows where "today" is. Today's cell should stay recognisable while unselected, keeping the same size and position so the row layout does not shift. The selected cell should look as it does now.

In onDrawText there are two branches. A selected cell draws its day number with mSelectTextPaint and its weekday label with mWeekPaint, plus a scheme dot when getSchemeColor() is not -1. Every other cell draws both lines with mCommonPaint, which the constructor sets to the _666666 grey colour, a 10 dp text size, anti-aliasing and centre alignment. The else branch never looks at which day it is drawing. Once the selection moves off the current date, that date gets the same paint as its neighbours. The cause is simply that the unselected path has only one paint and no condition on the day.

The haibin Calendar object passed in already knows whether it is the current day through isCurrentDay(). So the fix belongs in the unselected branch. I pick a paint per cell from that flag and draw both lines with it. The new paint uses the same 10 dp size and centre alignment as mCommonPaint, which keeps the measured widths and baselines the same and stops the label from jumping. It uses R.color.common_text_color, the darker colour the selected text already uses, and fake bold text, the same trick mSelectTextPaint uses. I could recolour mCommonPaint on the fly for today and then restore it, the way mPointPaint is recoloured for scheme dots. But a paint shared across many cells that also has its size and weight toggled is easy to leave in the wrong state, so a dedicated paint set up once in the constructor is cleaner. I could also draw the selected bitmap or a dot for today, but that would make today look selected, or look like a scheme day, which is exactly the confusion to avoid.

Some cases to cover. If today is also the selected day, the isSelected branch runs first and nothing changes there, so the selected styling wins. A today cell that carries a scheme colour still gets no dot while unselected, as now, because the dot lives only in the selected branch. The y offsets (mTextBaseLine, measureHeight, measureHeight2, mPadding) stay the same in both calls, so only the paint argument differs. The header comment says unselected cells use one small grey paint for both lines. That is no longer true, so I will update it to mention the exception for today.

Take a row where the user selected Wednesday and today is Monday. Right now Monday draws "周一" and its number in #666666 at 10 dp, the same as Tuesday. With the new code Monday draws both lines in common_text_color at 10 dp, bold, at the same coordinates. Tuesday still uses mCommonPaint. If the user then selects Monday, it goes through the isSelected branch and looks exactly as it does today.

A test or screenshot check should confirm a few things. An unselected current day is drawn with the darker bold paint. Other unselected days keep the grey paint. A selected current day keeps the large selected styling. Baselines do not move between today and its neighbours.

@@ -3,8 +3,9 @@
  * day number. The library calls onPreviewHook once cell sizes are known, then onDrawSelected for
  * the selected cell and onDrawText for every cell. The selected cell gets a stretched bitmap
  * background, larger bold text from the library's select paint, and a colored dot when the day
- * carries a scheme color. Unselected cells use one small grey paint for both lines. Paints are set
- * up once in the constructor and reused on every draw.
+ * carries a scheme color. Unselected cells use one small grey paint for both lines, except for the
+ * current day, whose two lines share a paint of the same size in the regular text color and bold,
+ * so today stays easy to find. Paints are set up once in the constructor and reused on every draw.
  */
 package com.fennovel.main.widget.calendar;
 
@@ -47,8 +48,19 @@
      */
     private int mPadding;
 
+    /**
+     * Used for both text lines of the current day while it is not selected. It has the same size
+     * and alignment as mCommonPaint, so the text stays in place, but it is darker and bold.
+     */
+    private Paint mCurrentDayPaint = new Paint();
+
     public CustomWeekView(Context context) {
         super(context);
+        mCurrentDayPaint.setColor(context.getResources().getColor(R.color.common_text_color));
+        mCurrentDayPaint.setTextSize(CommonUtil.dip2px(context, 10));
+        mCurrentDayPaint.setFakeBoldText(true);
+        mCurrentDayPaint.setAntiAlias(true);
+        mCurrentDayPaint.setTextAlign(Paint.Align.CENTER);
         mSelectTextPaint.setColor(context.getResources().getColor(R.color.common_text_color));
         mSelectTextPaint.setTextSize(CommonUtil.dip2px(context, 19));
         mSelectTextPaint.setFakeBoldText(true);
@@ -123,10 +135,13 @@
                 canvas.drawCircle(x + mItemWidth / 2, mItemHeight - mPadding, mPointRadius, mPointPaint);
             }
         } else {
+            // Today keeps the small unselected layout but uses the darker bold paint so it stands
+            // out from the grey days around it.
+            Paint textPaint = calendar.isCurrentDay() ? mCurrentDayPaint : mCommonPaint;
             canvas.drawText(String.valueOf(calendar.getDay()), cx,
-                    mTextBaseLine +  + measureHeight2  - mPadding, mCommonPaint);
+                    mTextBaseLine +  + measureHeight2  - mPadding, textPaint);
             canvas.drawText(getWeekStr(calendar.getWeek()), cx,
-                    mTextBaseLine - measureHeight + + measureHeight2  - mPadding, mCommonPaint);
+                    mTextBaseLine - measureHeight + + measureHeight2  - mPadding, textPaint);
         }
     }
 
